Photo ids in the store photo grid are just grid positions. When the list is refreshed and a photo moves, its old id passes to whichever photo now sits in that slot, so the grid cannot follow a selected photo through the refresh. Each photo should keep its id for as long as the grid's adapter lives, wherever it moves, and the adapter should tell the grid that it can rely on this. Photos that share an image address still need distinct ids. Until photos move, ids should equal positions as they do today. A position past the end of the list should give the platform's invalid row id.

Today getItemId returns the position it is given, and the comment above that return admits the consequence: an id names a slot, not a particular photo, once the list changes. The header comment describes how the list does change, by replacing picList and then calling notifyDataSetChanged. So the normal way of refreshing this grid is exactly the case in which ids stop meaning anything.

A small example shows it. Take three photos with images a, b and c. Their ids are 0, 1 and 2. Now a refresh puts a new photo x in front. Under the present code x gets id 0, a moves to 1, b to 2 and c to 3. A grid that remembers id 1 as its selected item meant b and now finds a. With ids that belong to photos, a, b and c keep 0, 1 and 2 in their new places, and x receives 3, the next number not yet used.

The adapter also has to say that its ids are trustworthy. BaseAdapter answers false from hasStableIds, and list widgets only use ids to track items when the answer is true. Returning true while ids are still positions would be worse than the present state, because the widget would then trust ids that silently change owner. The two belong together, so I override hasStableIds in the same step as the new numbering.

The only thing I know about a photo that can identify it is its image address, the string from getImage that is used as the image to load. Hashing that string into a long is tempting because it needs no state, but two different addresses can collide, and the ids would no longer match positions even for a list that never changes. Counting up from zero avoids both. The adapter remembers which numbers each address has received and hands out the next free one when it meets something new. For the first list this gives 0, 1, 2 and so on, the same as now, and photos appended at the end of that list also get their position.

Two photos can carry the same address, and giving both one id would break the promise of uniqueness. So each address maps to a list of ids, and the nth occurrence in the grid takes the nth id. With a, a, b the ids are 0, 1, 2; after a reorder to b, a, a they are 2, 0, 1. The two copies of a cannot be told apart, so if the first one disappears the remaining one takes over id 0. That is harmless, since both show the same image. A null address is no special case either, because HashMap accepts a null key.

Occurrence counting needs a pass over the list, and doing that on every getItemId call would be wasteful when a widget searches for an id. I number the whole list once and keep the result in an array. That array must not outlive the data it describes, so notifyDataSetChanged drops it before calling super: observers may ask for ids during the notification itself and must get the new ones. I also renumber when the array length differs from the size of picList, which covers a list that has grown or shrunk in place before anyone announces it. A replacement of equal size that is never announced keeps the old numbering, but announcing changes is already the rule in the header comment.

One behaviour needs care. The present getItemId accepts any position without failing, while a plain array lookup would throw. Widgets that track checked items by id can ask about an old position after the list has shrunk, so I return AdapterView.INVALID_ROW_ID outside the array's bounds. That is more honest than echoing a number that might by now belong to another photo.

What callers notice is the id handed to item click and selection listeners. After a reorder it no longer equals the position. The activity opens its full-screen pager with the address list and a startPosition, and neither of those goes through getItemId. Whether startPosition is taken from the position argument or the id argument of a click still has to be checked; it should be the position. The ids also last only as long as the adapter: a new instance starts again from zero, so a selected id saved after a reorder and restored into a new adapter may point at a different photo. I accept that, since nothing but the address would survive a restart.

Tests should pin down that a first list yields 0, 1, 2, that inserting x in front yields 3, 0, 1, 2 after notifyDataSetChanged, and that a photo which leaves and later returns gets its old number back. They should also cover the duplicate case above, an observer that reads ids from within the notification, and a position equal to the list size, which gives the invalid row id instead of an exception.

@@ -4,6 +4,8 @@
  * data. A new row inflates store_photo_item once and keeps its ImageView in a StorePhotoViewHolder
  * stored as the view's tag. Recycled rows reuse that holder, and only the image is reloaded
  * through ImageLoader.
+ * Every photo gets an id that stays with it for the life of the adapter, even when a changed list
+ * moves it to another position, so the grid can follow a photo through a refresh.
  */
 package com.selrorex.shop.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -19,7 +22,9 @@
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class StorePhotoAdapter extends BaseAdapter {
     StorePhotoAdapter(final AllPicForStoreActivity activity, final Context context) {
@@ -41,9 +46,52 @@
 
     @Override
     public long getItemId(final int position) {
-        // The position doubles as the id, so an id names a slot, not a particular photo, once the
-        // list changes.
-        return position;
+        // The size check catches a list that was changed in place and not announced yet.
+        if (itemIds == null || itemIds.length != activity.picList.size()) {
+            itemIds = assignIds();
+        }
+        // The grid may still ask about an old position after the list has shrunk.
+        if (position < 0 || position >= itemIds.length) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for ids while they are notified, so the old numbering goes first.
+        itemIds = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of all photos, in grid order. Known photos keep their id, new ones get the next
+     * free number, so the ids of the first list equal the positions.
+     */
+    private long[] assignIds() {
+        long[] ids = new long[activity.picList.size()];
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            String image = activity.picList.get(i).getImage();
+            List<Long> known = idsByImage.get(image);
+            if (known == null) {
+                known = new ArrayList<Long>();
+                idsByImage.put(image, known);
+            }
+            // Photos with the same image are told apart by their order in the list.
+            int occurrence = seen.containsKey(image) ? seen.get(image) : 0;
+            if (occurrence == known.size()) {
+                known.add(nextId++);
+            }
+            ids[i] = known.get(occurrence);
+            seen.put(image, occurrence + 1);
+        }
+        return ids;
     }
 
     @Override
@@ -84,5 +132,10 @@
     }
 
     private Context context;
+    // All ids handed out so far, by image URL; the nth photo with a URL owns its nth id.
+    private final Map<String, List<Long>> idsByImage = new HashMap<String, List<Long>>();
+    private long nextId = 0;
+    // The ids of the current list by position, or null when they must be worked out again.
+    private long[] itemIds;
     final AllPicForStoreActivity activity;
 }
